When the same error arrives several times in a row, the notifier puts up one modal "系统提示" dialog per arrival. A dropped counter connection or an expired dynamic password can stack identical dialogs, and the user has to press "确定" on each one before the app is usable again. I want an opt-in setting on the notifier so that a blocking dialog with the same title, message and button text as one already on screen is not shown again; the caller gets the open dialog instead. With the setting off, which stays the default, nothing should change.

Today showBlockingDialog builds a fresh AlertDialog on every call. It is made on CTrade.instance.getContext(), is non-cancelable, uses DialogCancelListener as its only button, and is shown at once. Nothing records which dialogs are open. Two calls with identical arguments therefore give two modal windows, one on top of the other. Each can only be closed through its own button, because setCancelable(false) stops back presses and outside touches.

I know of the program that ErrorMessageHandler is the main caller. It shows the connection-failure text "连接柜台失败！请重试或联系证券公司客服人员！", the current expiredMessage, and arbitrary msg.obj text through this method. These are the cases that can repeat. A burst of failed requests, or several calls noticing that the dynamic password has expired, each lead to a sendResult. Each becomes a separate Message for the handler and a separate dialog. Take three connection failures in a row. With the present lines that means three stacked dialogs and three taps on "确定". With the new setting switched on, the first call shows the dialog and the second and third return that same AlertDialog. One tap clears it.

I keep this as an option rather than changing the method's default. Some callers keep the returned dialog: the handler stores results as loggedInDlg2 and block. Those callers probably attach a dismiss listener to run follow-up work, such as going back to login. If a later call got back an existing dialog and set its own dismiss listener, Dialog.setOnDismissListener would replace the earlier one. That is a real change in behaviour. It is acceptable once someone chooses it, but it must not be switched on for everyone. So the flag starts false. With it false, showBlockingDialog does exactly what it does now and touches none of the new state. I describe the listener replacement in the method's comment so that whoever enables the flag knows what sharing means.

To recognise "the same dialog" I need the title, message and button text. AlertDialog has no getters for what the builder was given, so I cannot ask an open dialog what it says. The notifier keeps a map from a key built as title, newline, msg, newline, btnText to the AlertDialog shown for it. String concatenation turns a null argument into "null". That is harmless here: two null messages are still the same request, and the builder still gets the original nulls.

The map must not hand back a dialog that is already gone. DialogCancelListener dismisses the dialog on the button press, and a caller could dismiss it too. Putting my own dismiss listener on the dialog to clean the map would be wrong, because callers overwrite that listener. I rely on isShowing() instead. Before each lookup, a private prune step walks the map's values with an Iterator and removes every dialog that no longer reports showing. A lookup after the user has closed the first dialog finds nothing, so a new one appears.

The context also needs care. The dialogs are made on whatever CTrade.instance.getContext() returns at the time, and that is probably an Activity that can be replaced. A dialog attached to a window that has been torn down is not something to return. The notifier remembers the context the tracked dialogs were made on. If the current context is a different object, the prune step clears the whole map, takes the new context and returns without walking the entries. I compare by reference because the point is "the same window host", not equality. I read the context once into a local at the start of showBlockingDialog. The builder and the pruning then see the same object, and CTrade.instance.getContext() is not called twice.

Only dialogs created while the flag is on are stored: the key stays null when collapsing is off, and the put only happens for a non-null key. The setter clears the map and the remembered context when the flag is turned off. Turning it back on later then cannot return something stale. A getter next to it lets a caller query the current setting. The flag and the map are plain fields on the single instance. showBlockingDialog is an instance method reached through this.notifier, so all calls should come from the handler's Looper thread, probably the main thread. No locking is added, which matches the rest of the class.

Nothing else in the class changes. The static showDialog is cancelable and takes caller-supplied listeners. Stacking there is the caller's choice, and folding it would also have to reconcile different listeners, so I leave it alone. showToast, initHandler and sendResult stay as they are. expiredMessage is still overwritten by every non-empty result message, which keeps the behaviour ErrorMessageHandler relies on for arg1 106. The header comment of the class gains one sentence saying repeated identical blocking dialogs can optionally be folded together. The javadoc of showBlockingDialog describes the shared return and the listener consequence.

New imports are needed for HashMap, Map and Iterator from java.util. They go in their own group before the project import. Apart from the imports, the work sits in five places: the header comment, the new fields, the setter and getter after getInstance, the body and comment of showBlockingDialog, and the private prune helper at the end of the class.

A test should cover the following, ideally on a Robolectric-style shadow or an instrumented activity. With the flag off, two identical calls return two distinct dialogs, both showing. With the flag on, two identical calls return the same instance. A call that differs only in btnText returns a new dialog. After the first dialog is dismissed, the next identical call returns a fresh one. When the context returned by CTrade.instance changes between calls, the second call creates a new dialog even though the first still reports showing. Turning the flag off and on again must also not bring back a dialog recorded before.

@@ -1,7 +1,8 @@
 /*
  * Shows error dialogs and toasts on CTrade.instance's context, which must be set, and forwards
  * MessageResult objects to ErrorMessageHandler as Android messages. One instance is kept, and
- * initHandler must run before sendResult or results are dropped.
+ * initHandler must run before sendResult or results are dropped. Repeated identical blocking
+ * dialogs can optionally be folded into the one already showing.
  */
 package cn.galvizo.trade.error;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.galvizo.trade.main.CTrade;
 
@@ -22,6 +27,16 @@
 	public Handler handler = null;
 	
 	String expiredMessage = "动态口令失效！请重新登录！";
+	
+	/**
+	 * When true, showBlockingDialog hands back the dialog that is already showing with the same
+	 * title, message and button text instead of stacking another copy on top of it.
+	 */
+	private boolean collapseDuplicateDialogs = false;
+	
+	private final Map<String, AlertDialog> openBlockingDialogs = new HashMap<String, AlertDialog>();
+	
+	private Context blockingDialogContext = null;
 	
 	private ErrorNotifier(Context context) {
 		this.context = context;
@@ -40,14 +55,44 @@
 	}
 	
 	/**
+	 * Switching it off forgets every dialog tracked so far.
+	 */
+	public void setCollapseDuplicateDialogs(boolean collapse) {
+		collapseDuplicateDialogs = collapse;
+		if (!collapse) {
+			openBlockingDialogs.clear();
+			blockingDialogContext = null;
+		}
+	}
+	
+	public boolean isCollapseDuplicateDialogs() {
+		return collapseDuplicateDialogs;
+	}
+	
+	/**
 	 * Not cancelable by back press or outside touch; the button's DialogCancelListener dismisses
-	 * it, so dismiss listeners added by callers still run.
+	 * it, so dismiss listeners added by callers still run. When duplicate collapsing is on, a
+	 * dialog still showing with the same title, message and button text is returned instead of a
+	 * new one; callers then share it, and a dismiss listener set on it replaces the earlier one.
 	 */
 	public AlertDialog showBlockingDialog(String title, String msg, String btnText) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(CTrade.instance.getContext());
+		Context dialogContext = CTrade.instance.getContext();
+		String key = null;
+		if (collapseDuplicateDialogs) {
+			pruneBlockingDialogs(dialogContext);
+			key = title + "\n" + msg + "\n" + btnText;
+			AlertDialog open = openBlockingDialogs.get(key);
+			if (open != null) {
+				return open;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(btnText, new DialogCancelListener(this));
 		AlertDialog dlg = builder.create();
 		dlg.show();
+		if (key != null) {
+			openBlockingDialogs.put(key, dlg);
+		}
 		return dlg;
 	}
 
@@ -98,4 +143,22 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Forgets blocking dialogs that are no longer showing, and all of them when the dialog context
+	 * has changed since they were shown.
+	 */
+	private void pruneBlockingDialogs(Context dialogContext) {
+		if (dialogContext != blockingDialogContext) {
+			openBlockingDialogs.clear();
+			blockingDialogContext = dialogContext;
+			return;
+		}
+		Iterator<AlertDialog> it = openBlockingDialogs.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+	}
+	
 }
